When the popular category grid gets new data, the adapter only swaps its model and sends nothing to the grid. Nothing appears until the caller forces a full refresh, and then every cell is rebound and every image is reloaded, even if only one category changed. Rows that come, go or move are not animated. The adapter should work out on its own which categories were added, removed, moved or changed since the last update, and tell the grid exactly that. This should also work when the caller hands back the same model object after changing it in place.

Today updateResult just assigns the new ComponentDetailModel to the field. The class comment and the comment on updateResult both say that no change notification is sent, and that the caller has to refresh the grid afterwards. PopularCategoryList does this with notifyDataSetChanged. That call is the bluntest option RecyclerView has. Every visible holder is rebound, populateView runs again for each cell, ImageLoaderUtils.displayImage is called again for every image, and RecyclerView cannot animate anything because it has no idea what changed. For a short grid of category tiles, where an update usually adds, drops or reorders one or two entries, that throws away useful information.

The adapter is the natural place to find out what changed. It knows what each row showed: the tag name and the image of the SubComponentValueModel taken from subComponentData. DiffUtil in the support RecyclerView library does exactly this kind of comparison and can send the result straight to the adapter as fine-grained insert, remove, move and change notifications. So updateResult will compute a diff between the rows last reported to the grid and the rows of the incoming model, swap the model, and then dispatch the result.

One trap decides the design. The caller passes a variable named detailModel to both the constructor and updateResult, so it may well be handing back the same object after changing its list in place. If I compared the old model's list with the new model's list, both would be the same list in that case, and the diff would always come out empty. So the adapter keeps its own snapshot of what it last reported: one small key per row holding the tag name and the image, copied out of the model when the snapshot is taken. I take the first snapshot in the constructor and a new one on every updateResult. In-place changes to the list, or even to the value objects, still show up as differences against the snapshot.

I build the key values with String.valueOf on tag_name and image. That works whatever their declared types are, and it never yields null, so the comparison needs no null handling. A null field becomes the text "null", which is fine for comparison because it is never shown. Two rows are the same item when their tag names match, and they have the same contents when the image matches as well. A tile whose picture changed is therefore reported as changed, not as removed and reinserted, and RecyclerView can crossfade it in place.

Order matters inside updateResult. RecyclerView requires the adapter's data to already reflect the new state when the notifications arrive, because it calls getItemCount and onBindViewHolder while handling them. So I compute the diff first, then assign both detailModel and the snapshot, and only then call dispatchUpdatesTo(this). getItemCount still reads detailModel with the same null-or-empty check. The snapshot uses that same check, so its size always matches what getItemCount reports, and the old size DiffUtil works from is always the count the grid last saw.

A worked example. The grid shows Shoes with a.png and Bags with b.png. The new model has Bags with b.png and Hats with c.png. Today nothing changes on screen until the caller's notifyDataSetChanged, and then both cells are rebound and both images reloaded. With the new behaviour the diff finds that Shoes is gone, Bags is unchanged and Hats is new. That comes out as a removal at position 0 and an insertion at position 1. The Bags cell slides into place without being rebound. Another case: the tags stay the same but Bags now points to b2.png. Today that again means a full rebind. Afterwards it is a single change notification for position 1, and only that cell runs populateView.

I considered two other approaches. One is to call notifyDataSetChanged inside updateResult. That would remove the burden from the caller but keep all of the waste. The other is to compare whole SubComponentValueModel objects with equals. That depends on an equals implementation I cannot rely on, and it would still break on in-place changes. Comparing the two fields the cell actually displays matches exactly what the holder binds.

Callers will notice one thing: updateResult now notifies the grid itself. PopularCategoryList still calls notifyDataSetChanged right after it. That stays correct but redundant, and it cancels the animations for that caller. The caller should probably drop that call, but that is a separate change. The class comment and the updateResult comment both describe the old contract, so both have to be rewritten. The click listener comment stays true: the tap still reads the current list and getAdapterPosition when it happens, and after a move the adapter position is already updated.

Some edge cases. Going from a null list to a filled one is a plain run of insertions from an empty snapshot. Emptying the list removes every row. Duplicate tag names are allowed, and DiffUtil pairs them in a consistent way, so the worst case is a less tidy animation, never a wrong count. calculateDiff runs on the calling thread. For a handful of category tiles that costs little, so I do not move it to a background thread, which would also complicate the ordering rules above.

A test should register an AdapterDataObserver and check the exact callbacks. It should cover the two examples above, mutating the same model object in place and passing it back, and going from a null list to a non-empty one. For each case it should also confirm that getItemCount equals the new list size once dispatch is complete.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that turns each entry of the model's subComponentData list into a cell
  * showing its tag name and image. Taps are passed to the listener along with the whole list and
- * the tapped position. updateResult only swaps the model, so the caller must ask for a refresh
- * afterwards, as PopularCategoryList does with notifyDataSetChanged.
+ * the tapped position. updateResult works out which rows were inserted, removed, moved or changed
+ * and notifies the grid itself, so a further notifyDataSetChanged from the caller, as
+ * PopularCategoryList still does, is no longer needed and only cancels the row animations.
  */
 package com.valrotia.store.ui.widget.shop.popularcategory;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.valrotia.store.util.PreferenceUtils;
 import com.valrotia.store.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.MyViewHolder> {
 
     /**
@@ -30,10 +35,16 @@
      */
     private final HeaderListClickListener widgetClickListener;
     private ComponentDetailModel detailModel;
+    /**
+     * Tag name and image of each row as last reported to the grid. It is kept apart from the model
+     * so that a model changed in place can still be compared with what is on screen.
+     */
+    private List<CategoryKey> shownKeys;
 
     public ProductCategoryAdapter(ComponentDetailModel detailModel, HeaderListClickListener widgetClickListener) {
         this.detailModel = detailModel;
         this.widgetClickListener = widgetClickListener;
+        this.shownKeys = snapshot(detailModel);
     }
 
     @Override
@@ -55,11 +66,67 @@
     }
 
     /**
-     * No change notification is sent here, so the grid keeps showing old rows until the caller
-     * notifies it.
+     * Compares the new list with the rows last shown and tells the grid which rows were inserted,
+     * removed, moved or changed, so only those cells are rebound and animated. Rows with the same
+     * tag name are the same category; a changed image makes it a changed row.
      */
     public void updateResult(ComponentDetailModel detailModel) {
+        final List<CategoryKey> oldKeys = shownKeys;
+        final List<CategoryKey> newKeys = snapshot(detailModel);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).sameCategory(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).sameContents(newKeys.get(newItemPosition));
+            }
+        });
+        // The adapter must already report the new data when the notifications arrive.
         this.detailModel = detailModel;
+        this.shownKeys = newKeys;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<CategoryKey> snapshot(ComponentDetailModel model) {
+        List<CategoryKey> keys = new ArrayList<CategoryKey>();
+        if (!StringUtils.isNullOrEmpty(model.subComponentData)) {
+            for (int i = 0; i < model.subComponentData.size(); i++) {
+                SubComponentValueModel value = model.subComponentData.get(i).getValue();
+                keys.add(new CategoryKey(String.valueOf(value.tag_name), String.valueOf(value.image)));
+            }
+        }
+        return keys;
+    }
+
+    private static class CategoryKey {
+        private final String tagName;
+        private final String image;
+
+        CategoryKey(String tagName, String image) {
+            this.tagName = tagName;
+            this.image = image;
+        }
+
+        boolean sameCategory(CategoryKey other) {
+            return tagName.equals(other.tagName);
+        }
+
+        boolean sameContents(CategoryKey other) {
+            return sameCategory(other) && image.equals(other.image);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
